When the form is submitted with an empty first name, last name or national id, it just goes Idle and nothing says which field stopped it. The screen should be able to learn which required fields were empty, so users know what to fill in.

At present sendInfo tests the three text values in a single condition, `p1.isEmpty() || p2.isEmpty() || p3.isEmpty()`, and any hit leads to `setViewState(BaseViewState.Idle)`. The `||` collapses three separate answers into one, so the result is the same whichever field is empty. With "Ali" as first name and the other two empty, the outcome is Idle; with only the national id empty, it is also Idle. A screen cannot mark the right input from that.

I want to keep Idle as the view state for a rejected form, because PersonalInfoScreen takes this view model and probably reacts to the states it already knows. Reporting the gap through `BaseViewState.Error` would change that outcome, and it would need an exception for something that is only incomplete input. The form fields here are already LiveData, so one more LiveData holding the empty fields fits the class. An enum is better than message strings, since wording and translation belong to the screen.

The list is built from the same `isEmpty()` checks, and the branch then depends on that list, so the report and the decision cannot disagree. For the first example it becomes LAST_NAME and NATIONAL_ID, and for the second only NATIONAL_ID; both still end in Idle. When all three are filled, an empty list is published before the use case runs, which clears any marks from an earlier attempt. A value of only spaces still counts as filled, as `isEmpty()` treats it now.

sendInfo is a suspend function and may be called off the main thread, where assigning `value` would throw, so I use `postValue`. The consequence is that an observer may see Idle slightly before the list arrives, so the screen should observe the list itself instead of reading it when Idle comes. Tests should pin down the order with several empty fields, the empty list on a complete form, and that Idle is still set on rejection.

@@ -44,6 +44,17 @@
     val birthDay = MutableLiveData<Int>()
 
     /**
+     * Required fields that were empty at the last sendInfo call, in form order. The list is empty
+     * when the form was complete, and there is no value before the first call.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
+
+    /**
+     * text fields that must be filled before the personal info is sent
+     * */
+    enum class RequiredField { FIRST_NAME, LAST_NAME, NATIONAL_ID }
+
+    /**
      * send new provided personal Info
      * */
     suspend fun sendInfo() {
@@ -68,7 +79,14 @@
             SendBronzeLevelPackagePersonalInfoUseCase.Params(p1, p2, p3, p4, dateInMilis)
 
         // Only the three text fields are checked, because the date parts always have a default.
-        if (p1.isEmpty() || p2.isEmpty() || p3.isEmpty())
+        val missing = mutableListOf<RequiredField>()
+        if (p1.isEmpty()) missing.add(RequiredField.FIRST_NAME)
+        if (p2.isEmpty()) missing.add(RequiredField.LAST_NAME)
+        if (p3.isEmpty()) missing.add(RequiredField.NATIONAL_ID)
+        // postValue, because sendInfo may run off the main thread.
+        missingFields.postValue(missing)
+
+        if (missing.isNotEmpty())
             setViewState(BaseViewState.Idle)
         else {
             // collectFlow gets the use case flow and this callback, which runs for each result.
